The engine can only pause or resume one torrent at a time. An app that wants to quiet all transfers for a while, for example on a metered connection, has to loop over every id itself, and when it resumes them it also restarts torrents the user had paused on purpose. We want to suspend all torrents at once and later bring back only those that this suspended. Torrents paused individually since the app started must stay paused, and resuming a single one must still work meanwhile. Screens should be able to observe the suspended condition.

Today pause and resume each take one id and hand it straight to the session, and nothing in the engine remembers that the call was made. For a single torrent behind a single button that is enough. For "stop everything for now", a caller has to read the keys of states, loop over them, and later loop again in the other direction.

The second loop is where it goes wrong. Say states holds "a", "b" and "c", and the user has paused "b". A caller that pauses every key and afterwards resumes every key ends with all three running, because by then nothing distinguishes "b", which the user stopped, from "a" and "c", which the loop stopped. A careful caller can keep its own list, but the engine is shared by the whole process, so a pause issued by another part of the app never reaches that list.

The engine is the natural place to remember this, since individual pauses and resumes from the app go through it: PauseDownload and ResumeDownload both fetch the shared instance and call it directly. I keep two sets of ids: pausedIds for torrents stopped one by one, and heldIds for torrents stopped by the engine-wide call. With the same three torrents, pausing "b" puts it in pausedIds, pauseAll then works on "a" and "c" only, and resumeAll resumes exactly those two. "b" stays as the user left it.

I would rather read the paused condition out of TorrentState than keep a record, but I don't want to rest this on what that type distinguishes without checking it. Even if it has a paused value, it would say that a torrent is paused and not who asked for it, and once everything is suspended that is the only question that matters. The cost is that the record lives in memory. A torrent that comes back already paused after a process restart, if the session restores it that way, looks like any other to pauseAll and is resumed by resumeAll. The comment on pausedIds says so.

Persisting the sets would close that gap, but it means a new stored format and a decision on how it relates to the resume data. That is a larger commitment than this need justifies, and it can be added later without altering the calls I introduce here.

An individual pause during a suspension moves the id from heldIds to pausedIds. The torrent is already quiet, so nothing visible happens at once, but it then stays paused when the others come back. That matches what somebody pressing pause at that moment means.

An individual resume during a suspension is the more debatable case. I could defer it until the suspension ends, but existing callers of resume expect the torrent to run when the call returns, and a silent delay would look like a broken button. So it takes effect immediately and clears the id from both sets. If pauseAll is called again afterwards, that torrent is suspended with the rest, because the second call again covers every known id outside pausedIds.

Removal has to forget the id as well. DownloadManagerStartDownload removes by info hash while setting up a download, so the same id can probably return shortly afterwards as a fresh torrent. If a stale entry stayed in pausedIds, pauseAll would skip the new torrent and leave it transferring. I clear both sets only after session.remove returns, so a failed removal does not lose the fact that the user had paused that torrent.

The order of recording matters for failures too. In pause, the id enters pausedIds only once the session call succeeds; otherwise a failed pause would leave a running torrent that pauseAll then ignores. In pauseAll it is the reverse: the id goes into heldIds before the session is asked. If the call is cancelled after the pause has taken effect, resumeAll still knows about the torrent. The worst outcome is a resume sent to a torrent that never stopped, which should be harmless.

One failing torrent should not decide the fate of the rest. With "a" and "c" to suspend and a failure on "a", a plain loop would leave "c" running. The shared helper tries every id, keeps the first exception and throws it at the end, so the caller still learns of the failure. Cancellation is rethrown at once, since carrying on after it would defeat structured concurrency. In resumeAll an id leaves heldIds only after its resume succeeds, so a second call retries just the ones that failed.

These sets are touched from suspend functions that may run on different threads, and a single pause can land in the middle of pauseAll. A coroutine Mutex covers pause, resume, remove and the two engine-wide calls, including the session call inside each, so the record and the session cannot be reordered against each other. The visible consequence is that a pause, resume or remove may wait for an engine-wide call to finish. The Mutex is not reentrant, so the session must not call back into these methods from inside its own; I think that is very unlikely, but it deserves a check.

Screens need more than the calls, so the engine exposes isHeld as a StateFlow beside the session's own flows. It turns true when pauseAll begins and false only when resumeAll has resumed everything it owed. If one resume fails it stays true, which tells a screen that there is still something to release. Resuming one torrent individually leaves it unchanged, because the suspension still applies to the others.

Torrents added during a suspension start as they do now. Adding one is an explicit request, like resuming one, and the addition calls keep their present behaviour; a caller that wants a new torrent quiet can call pauseAll again once its id has an entry in states. The opening comment also needs correcting, since it says every call is forwarded unchanged, which stops being true for pause, resume and remove.

A test should pin down the three-torrent case: pause "b", suspend all, release, and check that only "a" and "c" get a resume. It should also cover pausing "a" during the suspension so that it stays paused, resuming "c" during it so that "c" runs at once, removing and re-adding a paused id, and a failure on one id that still lets the others through while isHeld remains true. Since the constructor builds a LibTorrentSession itself, these checks probably have to run against the real session, or wait for a way to supply a fake one.

@@ -1,14 +1,23 @@
 /*
  * Wraps one LibTorrentSession, built from the application context, behind a process-wide
- * singleton, and forwards every call to it unchanged. Download lists, per-id states, the running
- * flag and events come from the session's flows, so callers see changes by collecting them. After
- * a torrent is added, every per-torrent call refers to it by its string id.
+ * singleton, and forwards calls to it. Download lists, per-id states, the running flag and events
+ * come from the session's flows, so callers see changes by collecting them. After a torrent is
+ * added, every per-torrent call refers to it by its string id.
+ *
+ * On top of the session, the engine can suspend all torrents at once and later resume only those
+ * it suspended. For that it remembers which ids were paused one by one, so pause, resume and
+ * remove also keep that record up to date.
  */
 package com.sydafen.torrentmanager
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.IOException
 
@@ -20,6 +29,25 @@
      * session.
      */
     private val session: TorrentSession = LibTorrentSession(appContext)
+
+    /**
+     * Guards pausedIds and heldIds, and is held across the matching session call so that the
+     * record and the session change in the same order.
+     */
+    private val holdMutex = Mutex()
+
+    /**
+     * Torrents paused one by one through this engine. Kept in memory only, so a pause made before
+     * the process started is not known here.
+     */
+    private val pausedIds = mutableSetOf<String>()
+
+    /**
+     * Torrents suspended by pauseAll that resumeAll still has to resume.
+     */
+    private val heldIds = mutableSetOf<String>()
+
+    private val _isHeld = MutableStateFlow(false)
 
     /**
      * Each getter reads the session's flow on access rather than holding its own reference.
@@ -33,6 +61,12 @@
     val events: SharedFlow<TorrentEvent>
         get() = session.events
 
+    /**
+     * True from the start of pauseAll until resumeAll has resumed every torrent it owes. Resuming
+     * a single torrent in between does not change it.
+     */
+    val isHeld: StateFlow<Boolean> = _isHeld.asStateFlow()
+
     suspend fun start() {
         session.start()
     }
@@ -108,12 +142,56 @@
         return session.streamFileInfo(id, fileIndex)
     }
 
+    /**
+     * A torrent paused here stays paused through resumeAll, even if pauseAll had already
+     * suspended it.
+     */
     suspend fun pause(id: String) {
-        session.pause(id)
-    }
-
+        holdMutex.withLock {
+            session.pause(id)
+            pausedIds.add(id)
+            heldIds.remove(id)
+        }
+    }
+
+    /**
+     * Takes effect at once, also while all other torrents are suspended.
+     */
     suspend fun resume(id: String) {
-        session.resume(id)
+        holdMutex.withLock {
+            session.resume(id)
+            pausedIds.remove(id)
+            heldIds.remove(id)
+        }
+    }
+
+    /**
+     * Suspends every torrent in states that was not paused on its own. Torrents added afterwards
+     * start as usual; calling this again suspends them too.
+     */
+    suspend fun pauseAll() {
+        holdMutex.withLock {
+            _isHeld.value = true
+            forEachId(session.states.value.keys - pausedIds) { id ->
+                // Recorded first, so a cancelled pause is still undone by resumeAll.
+                heldIds.add(id)
+                session.pause(id)
+            }
+        }
+    }
+
+    /**
+     * Resumes only what pauseAll suspended. Torrents that fail to resume stay recorded, and
+     * another call tries them again.
+     */
+    suspend fun resumeAll() {
+        holdMutex.withLock {
+            forEachId(heldIds.toList()) { id ->
+                session.resume(id)
+                heldIds.remove(id)
+            }
+            _isHeld.value = false
+        }
     }
 
     /**
@@ -121,7 +199,12 @@
      * well.
      */
     suspend fun remove(id: String, withFiles: Boolean = false) {
-        session.remove(id, withFiles)
+        holdMutex.withLock {
+            session.remove(id, withFiles)
+            // The same id may be added again later and must then start with a clean record.
+            pausedIds.remove(id)
+            heldIds.remove(id)
+        }
     }
 
     suspend fun updateFilePriorities(id: String, priorities: Map<Int, FilePriority>) {
@@ -135,6 +218,24 @@
     @Throws(IOException::class)
     suspend fun loadResumeData(id: String): ByteArray? {
         return session.loadResumeData(id)
+    }
+
+    /**
+     * Runs action for every id even if some fail, then throws the first failure. Cancellation
+     * ends the loop at once.
+     */
+    private suspend fun forEachId(ids: Collection<String>, action: suspend (String) -> Unit) {
+        var failure: Exception? = null
+        for (id in ids) {
+            try {
+                action(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
